The scale rating bar fills every star at the same moment, a fixed 15 ms after the rating is set. Both the start delay and the lack of any sequence are hard-coded, so a screen cannot make the stars pop in one after another or change when the fill starts. Callers need to be able to set the delay before the first star fills and an optional gap between consecutive stars. With the defaults, behaviour must stay exactly as it is now. A new rating must still cancel any fills that have not run yet, including the later stars of a sequence.

Today setRating stores the rating and, if a previous fill runnable exists, removes everything posted under the shared token. It then walks ratingViews. Each view whose tag is above Math.ceil(rating) is emptied at once. Every other view gets a RatingRunnable posted with postAtTime at SystemClock.uptimeMillis() + 15L. The offset is the same literal for every star, so all fills land in the same frame. The only thing that varies is the uptime read inside the loop, which differs by at most a millisecond. Nothing a caller can set changes either the delay or the order, so the class has no way to sequence its stars.

What I want is two settings. The first is a start delay that defaults to the current 15 ms. The second is a per-star step that defaults to zero. A star's trigger time becomes start + fillDelayMillis + (tag - 1) * fillStepMillis, so with a non-zero step the stars fill in tag order. I base the position on the tag, not on how far the loop has got. Tags are what setRating already compares against the ceiling, while I can't rely on the iteration order of ratingViews. Tags probably start at 1, judging by the comparison with the ceiling. I still clamp the position at zero so a stray tag of 0 or lower never gives a negative offset.

I read the uptime once, before the loop, into a local start. With a step, every star is then measured from the same instant and the gaps come out exactly even. With step zero all stars now share one trigger time instead of nearly the same one. That is the same visible result as today.

Cancellation needs no new mechanism. Every runnable, the first star or the last of a sequence, is still posted with the same token. The existing removeCallbacksAndMessages(token) clears the whole pending sequence whenever the next setRating runs. The guard on current also still holds: pendingRunnable is only set just before the handler is created lazily on the same path. If the rating drops partway through a sequence, the stars above the new ceiling are emptied at once, the unfilled rest of the old sequence is dropped, and the stars at or below the new ceiling are re-posted from the new start time.

I considered simply exposing the 15L as a single setter. That leaves the "all at once" behaviour, which is the real limitation. I also considered chaining, where each runnable posts the next star when it runs. But RatingRunnable belongs to another package, and its constructor is already fixed by how this class calls it. Computing every trigger time up front keeps all the scheduling in this class and leaves RatingRunnable untouched.

The setters reject negative values with IllegalArgumentException. A negative delay would put the trigger time in the past, and a negative step would reverse the order. I want both to fail loudly rather than behave oddly. Both settings take effect on the next setRating. Fills already posted keep their times, and I say so in the javadoc. I also rewrite the class comment, since it currently says the stars are filled 15 ms later, which no longer holds once the delay is configurable.

Two examples. With a rating of 2.5 and the defaults, the ceiling is 3. Views tagged 4 and 5 are emptied, and views 1, 2 and 3 are all posted at start + 15, the same as now. With setFillStep(40) and the same rating, views 4 and 5 are still emptied immediately. View 1 posts at start + 15, view 2 at start + 55 and view 3 at start + 95, and each still carries the raw 2.5 and the ceiling 3.

A test should check three things. First, with the defaults every RatingRunnable is posted at start + 15. Second, a step spaces the posts by tag. Third, a second setRating during a sequence removes the remaining posts through the token. The setters also need tests: negative values throw, and zero is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * A rating bar whose setRating empties the stars above the rounded-up rating at once. The
- * remaining stars are filled by runnables posted 15 ms later under a shared token, so a new rating
- * cancels any fills still pending.
+ * remaining stars are filled by runnables posted under a shared token, so a new rating cancels any
+ * fills still pending. The first star is filled after a configurable delay (15 ms by default) and
+ * each later star after an optional per-star step, which lets the stars fill one after another.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -20,6 +21,11 @@
 import java.util.Iterator;
 
 public class HHScaleRatingBar extends HHAnimationRatingBar {
+    private static final long DEFAULT_FILL_DELAY_MILLIS = 15L;
+
+    private long fillDelayMillis = DEFAULT_FILL_DELAY_MILLIS;
+    private long fillStepMillis;
+
     public HHScaleRatingBar(Context context) {
         super(context);
     }
@@ -32,11 +38,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long after setRating the first star is filled. Takes effect on the next call to
+     * setRating; fills already pending keep their time.
+     */
+    public void setFillDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.fillDelayMillis = delayMillis;
+    }
+
+    public long getFillDelay() {
+        return fillDelayMillis;
+    }
+
+    /**
+     * Sets the extra delay between consecutive stars, so the star tagged n is filled (n - 1) steps
+     * after the first one. Zero fills all stars together.
+     */
+    public void setFillStep(long stepMillis) {
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
+        this.fillStepMillis = stepMillis;
+    }
+
+    public long getFillStep() {
+        return fillStepMillis;
+    }
+
     @Override
     public final void setRating(float rating) {
         this.rating = rating;
         RatingRunnable current = this.pendingRunnable;
         String token = this.token;
+        final long start = SystemClock.uptimeMillis();
         if (current != null) {
             // Removing by token clears every fill runnable from the previous call, not just the
             // last one kept in pendingRunnable.
@@ -62,7 +99,10 @@
                     handler = new Handler();
                 }
 
-                long triggerTime = SystemClock.uptimeMillis() + 15L;
+                // Stars fill in tag order: the star tagged 1 after fillDelayMillis, each later one
+                // fillStepMillis after the one before it.
+                long position = Math.max(0, tag - 1);
+                long triggerTime = start + fillDelayMillis + position * fillStepMillis;
                 handler.postAtTime(current, token, triggerTime);
             }
         }
